MenuButtons always puts every item on one line, so each extra item makes all the buttons narrower until the titles have hardly any room. Let callers optionally cap how many buttons a line holds, with the rest continuing on further lines in list order. Buttons should keep the same width and height on every line, and a short last line should leave its unused places blank instead of stretching its buttons. A cap below one should be rejected with a clear message. Calls that give no cap must look exactly as they do today.

MenuButtons takes a list and a modifier and lays everything out in a single Row. Every button carries weight(1f), so the width left after the gaps is split equally among all items, however many there are. That suits three or four entries. Nothing in the function limits how thin the shares become, and a caller with a longer menu has no parameter to say so.

Some arithmetic shows the effect. Take a width of 360dp and assume, purely for illustration, that SpaceMedium is 12dp. Five items today share 360 minus four gaps, 312dp, so each button is 62.4dp wide. A Material button spends part of that on its own horizontal content padding, which leaves little for a title. With a cap of three, the first line shares 360 minus two gaps, 336dp, giving 112dp per button, and the remaining two items sit on a second line at the same 112dp.

I could leave this to callers: split the list and stack several MenuButtons. Each would then size itself separately, though. A leftover group of two would stretch to half the width each, and a line with a longer title would be taller than its neighbour. The component already promises equal-width buttons and already evens out heights within its row, so keeping that promise across lines belongs here.

Choosing the count automatically from the available width is tempting too, but it would change how existing menus look on narrow screens, and measuring through BoxWithConstraints clashes with the intrinsic height this layout depends on, since subcomposition does not support intrinsic queries. An explicit cap is predictable. I add it as a last parameter, maxPerRow, defaulting to Int.MAX_VALUE, so a call passing only items and modifier still compiles and still yields one line.

The structure becomes an outer Column holding one row per chunk of the list. chunked keeps list order and copes with the huge default, returning a single chunk for any non-empty list. I move the existing Row into a private composable that draws one line, which leaves the drawing of each button where it is and keeps the public function about arranging lines.

Height needs the most care. Today height(IntrinsicSize.Min) sits on the Row after the caller's modifier, so the row is as tall as its tallest button unless the caller imposes a height, in which case the buttons fill that. If I left the intrinsic height on each inner row, a caller passing a fixed height would find the Column that tall but the buttons no longer filling it. Instead the intrinsic height goes on the Column, after the caller's modifier as before, and each row gets weight(1f) within it.

With weighted children, a Column's minimum intrinsic height is the tallest child's share multiplied across all of them. If one line needs 96dp and the next needs 112dp, the Column asks for 224dp and each line gets 112dp. For a single line that collapses to the line's own intrinsic height, which is what the Row asks for now, and a caller-imposed height still reaches the buttons in full. So the uncapped case keeps its size, and fillMaxHeight on the buttons keeps working because the row receives a definite height.

The last line needs its empty places accounted for. One Spacer weighing as much as all the missing buttons looks neat but is wrong, because spacedBy only inserts gaps between children. With one button left out of three columns, a button plus a spacer of weight 2 has one gap instead of two, so the button comes out at (360 − 12) / 3 = 116dp rather than 112dp. One Spacer of weight 1 per empty place keeps the gap count equal, and the columns line up.

The column count is the smaller of the cap and the list size. Without that, the default cap would ask for an absurd number of spacers, and two items under a cap of three would leave a third of the line blank though there is no other line to align with. With it, two items still take half each. An empty list produces no chunks, so the Column has no children, just as the Row has none today. A cap of zero or less has no sensible meaning; chunked would throw on it anyway, but an explicit require names the parameter at fault.

I add no vertical arrangement between lines. Each button already has 8dp of padding above and below, outside its background, so stacked lines sit 16dp apart visually. An extra gap would be added to that, and a note next to the padding records that it now does double duty. The file header and the doc comment also need rewording, since both speak of a single row.

Tests should pin the default first: a few items with no cap share one top edge and equal widths, and a fixed height from the caller still reaches the buttons. Then five items capped at three should give two lines in list order, the fourth button matching the first in left edge, width and height, even when only one line has a title that wraps. An exact multiple such as six should leave no blank places, two items under a cap of three should fill the width, and a cap of zero should fail with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of equal-width buttons, one per ButtonItem in list order, each showing a
- * tinted icon above a centered title. Each item supplies its own colors, border, padding, icon
- * size and text style.
+ * Draws equal-width buttons, one per ButtonItem in list order, each showing a tinted icon above a
+ * centered title. The buttons form a single horizontal row unless the caller limits how many a row
+ * may hold, in which case they continue on further rows. Each item supplies its own colors, border,
+ * padding, icon size and text style.
  */
 package com.torvalio.ultimatepay.ui.components.buttons
 
@@ -33,21 +34,56 @@
 import com.torvalio.ultimatepay.ui.theme.UltimatePayWhite
 
 /**
- * An empty list gives an empty row. The caller's modifier sets the row's outer size and placement.
+ * An empty list gives an empty layout. The caller's modifier sets the outer size and placement of
+ * all rows together.
+ *
+ * At most [maxPerRow] buttons share a row, and the default keeps every button in one row. All
+ * buttons have the same width and height across rows; a last row that is not full leaves its
+ * remaining places blank.
+ *
+ * @throws IllegalArgumentException if [maxPerRow] is less than one.
  */
 @Composable
 fun MenuButtons(
-    items: List<ButtonItem>, modifier: Modifier
+    items: List<ButtonItem>,
+    modifier: Modifier,
+    maxPerRow: Int = Int.MAX_VALUE
 ) {
-    // The min-intrinsic height makes the row as tall as its tallest button, and each button's
-    // fillMaxHeight then stretches the shorter ones to match, so a two-line title doesn't leave
-    // the buttons uneven.
+    require(maxPerRow > 0) { "maxPerRow must be at least 1, was $maxPerRow" }
+
+    // A list shorter than the limit still fills the whole width.
+    val columns = minOf(maxPerRow, items.size)
+
+    // The min-intrinsic height together with the equal row weights makes every row as tall as the
+    // tallest button of all rows, and each button's fillMaxHeight then stretches the shorter ones
+    // to match, so a two-line title doesn't leave the buttons uneven.
+    Column(modifier = modifier.height(IntrinsicSize.Min)) {
+        items.chunked(maxPerRow).forEach { rowItems ->
+            MenuButtonRow(
+                items = rowItems,
+                columns = columns,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row with room for [columns] buttons. The modifier must give the row a definite height,
+ * which the buttons fill.
+ */
+@Composable
+private fun MenuButtonRow(
+    items: List<ButtonItem>,
+    columns: Int,
+    modifier: Modifier
+) {
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceMedium)
     ) {
-        // weight(1f) splits the width left after the gaps equally; for example, three items share
+        // weight(1f) splits the width left after the gaps equally; for example, three columns share
         // the row width minus two SpaceMedium gaps.
         items.forEach { item ->
             Button(
@@ -55,6 +91,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    // Also keeps stacked rows apart, so the rows need no spacing of their own.
                     .padding(vertical = 8.dp),
                 shape = RoundedCornerShape(Dimens.BorderRadiusLarge),
                 colors = ButtonDefaults.buttonColors(
@@ -99,5 +136,10 @@
                 }
             }
         }
+        // One spacer per empty place, not a single wide one, so that the row has as many gaps as
+        // a full row and its buttons line up with those above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
